SelectionDrawer paints each selection rect on its own, so when two rects partly overlap, the shared part is filled twice. With a translucent colour, such as the 0x77FFFF00 used for search results, that part comes out visibly darker than the rest. Only exactly equal rects are protected today. A selection should have one even shade wherever its rects fall, on Kindle and other devices alike, with the same total area covered as now. The drawer should also hold the coordinates it was given, so a rect that a caller changes afterwards no longer moves what is drawn.

The drawer keeps its rects in a HashSet and, in draw, calls canvas.drawRect once for every member with the same mPaint. The set removes equal rects, and add goes further on Kindle with an explicit equals scan, so somebody clearly cared about not painting the same area twice. But equality is the only case covered. Two rects that differ by a single pixel are both kept and both painted in full.

That matters because the colour can be translucent. The page view builds a search drawer with 0x77FFFF00, whose alpha is 0x77, or 119 out of 255. Wherever two such fills land on the same pixels, the second blends over the first and the result is more opaque. The highlight colours come from resources, and they are probably translucent too, since the text underneath has to stay readable.

Take the rects (0, 0, 100, 40) and (0, 30, 100, 70) with that search colour. They are not equal, so the set holds both and draw fills both. Rows 0 to 29 and 40 to 69 get about 47 percent yellow, while rows 30 to 39 are covered twice and end up at roughly 72 percent. The reader sees a darker stripe between two lines. A rect lying wholly inside another has the same problem: (10, 0, 60, 40) within (0, 0, 100, 40) shows up as a darker word inside an evenly marked line.

What the drawer really needs to remember is an area, not a collection of rects. The platform's Region is exactly that: it takes rects by union and, through RegionIterator, gives the covered area back as pieces that do not overlap. With the first example, the union is 100 wide and 70 high, and each of its pixels is filled once, at 47 percent. With the second, the inner rect adds nothing and the line gets one shade. Equal rects collapse for the same reason, without needing a rule of their own.

I considered keeping the set and only building a Region inside draw. It would fix the shading, but it repeats the union on every frame for rects that have not changed, and it leaves two mechanisms dealing with duplicates. Filtering in add, by skipping rects already contained in another, would be smaller, yet it does nothing for partial overlaps, which are the main case. A single path drawn with drawPath would also work, but staying with drawRect keeps the same canvas operation and the same paint in use.

Once the area is a Region, the Kindle branch in add has no work left. Its scan exists only to keep an equal rect out of the set, and a union with an area already covered changes nothing on any device. So both branches become the same single step, and the device check and its import can go. Nothing about the result on Kindle depends on that check any more.

One difference between the two classes needs care. A Region treats a rect whose left is greater than its right, or whose top is greater than its bottom, as empty, whereas drawRect may still fill the span between the edges. A rect such as (100, 0, 0, 40) must not silently vanish. I therefore put the edges in order before the union, which turns it into (0, 0, 100, 40). The sorting has to happen on a copy, because the rect belongs to the caller and should come back untouched. A rect with zero width or height has no area to fill, so it contributes nothing to the union.

There is a side effect I regard as an improvement, though it is observable. The set holds references, so a caller that changes a Rect after handing it over changes what is drawn, and also leaves the set with an element whose hash may no longer match. A Region stores coordinates, so the drawer keeps what it was given at that moment. HighlightProcessor uses update, add, clear, setColor and draw, and all of those keep their signatures. Whether it ever alters a rect between add and draw still has to be checked, but relying on that would be odd.

The locking stays as it is: clear, update, add and draw are all synchronized, and the union step runs either under that lock or inside the constructor. That keeps update's emptying and refilling invisible to a concurrent draw. The enabled check also remains in front of any drawing, and an empty area yields no pieces, so a cleared drawer paints nothing. Overlap between two separate drawers is a different matter and I leave it alone.

A test should draw onto a bitmap canvas with 0x77FFFF00 and compare a pixel in the overlap with one outside it; they should match for partial overlap, containment and equal rects. It should also check that two disjoint rects leave the gap between them untouched, that a rect with swapped edges still fills its span and is not modified, and that update discards the earlier area. These need real graphics classes, so a device or an equivalent environment is probably required.

@@ -3,16 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 
-import biz.valnonix.epub3reader.utils.CheckDevice;
-
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
- * Fills each selection rect with one colour; rects are kept in a set, so equal rects are stored
- * and drawn once.
+ * Fills the area covered by the selection rects with one colour; rects are merged into a region,
+ * so a translucent colour keeps one shade where they overlap.
  */
 public class SelectionDrawer extends AbstractDrawer {
 
@@ -22,15 +20,15 @@
     private Paint mPaint;
 
     /**
-     * Set of rectangles provided to draw selection
+     * Union of the rectangles provided to draw selection
      */
-    private Set<Rect> mRects;
+    private Region mArea;
 
     /**
      * Starts with no rects; the enabled state is left as the base class sets it.
      */
     public SelectionDrawer(int color) {
-        mRects = new HashSet<>();
+        mArea = new Region();
 
         mPaint = new Paint();
         mPaint.setColor(color);
@@ -38,17 +36,20 @@
     }
 
     /**
-     * Constructs SelectionDrawer and fill {@link SelectionDrawer#mRects} with rectangles.
+     * Constructs SelectionDrawer and fill {@link SelectionDrawer#mArea} with rectangles.
      *
-     * @param rects List of rectangles to fill mRects with
+     * @param rects List of rectangles to fill mArea with
      * @param color Selection color used in drawer
      */
     public SelectionDrawer(List<Rect> rects, int color) {
         // Unlike the colour-only constructor, this one starts enabled.
         enable();
 
-        // Copies the list, so later changes to the caller's list do not reach the drawer.
-        mRects = new HashSet<>(rects);
+        // Keeps coordinates only, so later changes to the caller's list or rects do not reach
+        // the drawer.
+        mArea = new Region();
+        for (Rect rect : rects)
+            unite(rect);
 
         mPaint = new Paint();
         mPaint.setColor(color);
@@ -63,7 +64,7 @@
      * Empty set of selected rectangles
      */
     synchronized public void clear() {
-        mRects.clear();
+        mArea.setEmpty();
     }
 
     /**
@@ -73,41 +74,41 @@
      */
     synchronized public void update(List<Rect> rects) {
         // Replaces the current rects rather than merging with them.
-        mRects.clear();
-        mRects.addAll(rects);
+        mArea.setEmpty();
+        for (Rect rect : rects)
+            unite(rect);
     }
 
     /**
-     * Adds single rectangle to the set of selected.
-     * On Kindle the rectangle is added only if no equal one is already in the set.
+     * Adds single rectangle to the selected area.
+     * Parts of it that are already selected change nothing.
      *
      * @param rect added rectangle
      */
     synchronized public void add(Rect rect) {
-        // An explicit equals scan for this device family; the set's own add also skips equal
-        // rects.
-        if (CheckDevice.isKindleDevice()) {
-            boolean equalRect = false;
-            for (Rect setRect : mRects)
-                if (setRect.equals(rect)) {
-                    equalRect = true;
-                    break;
-                }
+        unite(rect);
+    }
 
-            if (!equalRect) {
-                mRects.add(rect);
-            }
-        } else {
-            mRects.add(rect);
-        }
+    /**
+     * Merges rectangle into the area; the caller's rectangle is left as it is.
+     */
+    private void unite(Rect rect) {
+        // A region takes a rect with swapped edges as empty, so put the edges in order first.
+        Rect sorted = new Rect(rect);
+        sorted.sort();
+        mArea.union(sorted);
     }
 
     @Override
     synchronized public void draw(Canvas canvas) {
-        // Holds the same lock as update, add and clear, so a draw never sees a half-replaced set.
-        if (mRects != null && isEnabled())
-            for (Rect rect : mRects)
-                canvas.drawRect(rect, mPaint);
+        // Holds the same lock as update, add and clear, so a draw never sees a half-replaced area.
+        if (isEnabled()) {
+            // The pieces of a region do not overlap, so no pixel is blended twice.
+            RegionIterator pieces = new RegionIterator(mArea);
+            Rect piece = new Rect();
+            while (pieces.next(piece))
+                canvas.drawRect(piece, mPaint);
+        }
     }
 
 }
